When an instance is rebuilt for WSMAN clients, the code claims to convert property values but converts none, and its string lookup relies on catching every Throwable to notice a value of the wrong type. Make both read as what they really do. A non-string value should still count as absent, but quietly, without a stack trace on the error stream.

typeConversion says in its comment that it converts string property values back to their CIM types, yet propList is an empty array. Deriving tempInst from pInstance with that array updates no property, and tempInst then has one purpose: to be the receiver of deriveInstance(derivedOP). A reader has to work through an array, a comment defending its emptiness and an intermediate instance to learn that only the object path changes. The existing comment already gives the reason: every property here is a string and needs no conversion.

getStringValue has a similar problem. It casts property.getValue() to String inside a try block and catches Throwable, so an ordinary type question is answered by an exception. That catch is also far too wide, because it would swallow an Error just as readily as a ClassCastException. The question being asked is simply whether the value is a String, and instanceof asks it directly. It also covers null, since null is never an instance of anything.

For the path, I derive straight from pInstance with derivedOP and state in the comment that the values are kept as they are. I could leave the empty array as a slot for future conversions, but it describes work that does not happen, and a conversion can be added when a non-string property appears. For the lookup, narrowing the catch to ClassCastException would preserve the trace, but it would still use an exception for a plain check. I keep typeConversion under its present name, because renaming it would spread the change to its call site for little gain.

Suppose the property holds the string "acct-1". Today the cast succeeds and "acct-1" comes back; with the type check the same string comes back. Suppose it holds the Integer 7. Today the cast throws, a stack trace is printed and null is returned; afterwards null is returned and nothing is printed. A missing property gives null both ways, as does a property whose value is null. The lost trace is the one difference someone watching the error stream would notice. There is a second, remote one: if getValue itself threw, that would now propagate instead of turning into null. For a plain accessor that is probably never seen, and hiding it would be wrong anyway.

A test should build an instance with a few string properties and pass it through the WSMAN route, then check that all property values survive and that the resulting path is the rebuilt one. That also pins down my assumption that deriving with an empty property array contributes nothing of its own, which follows from the meaning of the call but is worth confirming against the library in use. Further cases should cover the lookup with a string, a non-string value, a null value and an absent property, expecting the string in the first and null in the other three.

@@ -124,17 +124,11 @@
     }
 
 /**
- * Derives the CIMInstance from the existing one for WSMAN clients, converting string property values back to their CIM types.
+ * Derives the CIMInstance from the existing one for WSMAN clients, giving it an object path rebuilt from its key property.
 */
 	private void typeConversion(javax.cim.CIMInstance    pInstance){
-		// properties whose values need type conversion
-		javax.cim.CIMProperty [] propList =
-			{
-			};
-
-		// propList is empty because every property here is a string and needs no conversion; the
-		// derived instance still serves as the base onto which the rebuilt path is placed.
-		javax.cim.CIMInstance tempInst = pInstance.deriveInstance(propList);
+		// Every property here is a string and needs no conversion, so the values are kept as they
+		// are and only the object path is replaced.
 
 		
 		// InstanceID is the only key, matching mKeys, and its value is read as a string so the new
@@ -153,25 +147,17 @@
 					op.getObjectName(),
 					keyProps,
 					op.getXmlSchemaName());
-	setCIMInstance(tempInst.deriveInstance(derivedOP));
+	setCIMInstance(pInstance.deriveInstance(derivedOP));
 	}
 
 	/**
 	* Returns the String value from the CIMInstance
 	**/
 	private String getStringValue(javax.cim.CIMInstance pInstance,String pPropName){
-		String propertyValue = null;
 		javax.cim.CIMProperty property = pInstance.getProperty(pPropName);
-		if(property != null){
-			try{
-				// A value that is not a String makes this cast throw; the error is printed and
-				// null is returned, the same result as for a missing property.
-				propertyValue = (String)property.getValue();
-			}catch(Throwable th){
-				th.printStackTrace();
-			}
-		}
-		return propertyValue;
+		Object value = (property != null) ? property.getValue() : null;
+		// A value that is not a String gives null, the same result as for a missing property.
+		return (value instanceof String) ? (String)value : null;
 	}
 
 }
